When stopping the VPN, the service's reference to the tunnel descriptor is cleared only after the close succeeds. If closing the tunnel throws, the error goes up to the stop coroutine, but the service still holds the descriptor whose close just failed. Any later read of the field, or a second stop, then works with a descriptor in an unknown state. The comments even claim that later reads never see a closed descriptor, which this failure path contradicts. After a stop, the service should never refer to that tunnel, whether or not the close succeeds. The close failure should still reach the coroutine.

Today `invokeSuspend` reads `vpnInterface` from the service through `this.stopVpnCoroutine2.outer.service`. If the descriptor is non-null, it calls `close()` inside a try block that rethrows any `IOException` through `sneakyThrow`. Only after that does it write `null` back to the field. This order is described as a feature: the field is cleared only after a successful close, so later reads never see a closed descriptor.

That reasoning only covers the success path. When `close()` throws, the `null` assignment is skipped and the field keeps the descriptor. The comment inside the catch block says so plainly. What state the descriptor is in after a failed close is not something the code can know. It may be partly torn down, or already released. The service therefore ends a stop with a reference to a tunnel it has just tried to abandon. Anything that reads `vpnInterface` afterwards can reach for that descriptor, and a second stop would try to close it again. The comment promising that later reads never see a closed descriptor is wrong exactly in the case that matters.

The fix is to reverse the ordering. The descriptor is taken out of the service first, and then closed. Once the field is null, nothing else in the service can pick the descriptor up, so a failed close affects only this one call. The exception from `close()` still propagates through `sneakyThrow` as before, so the stop coroutine sees the same failure it sees today.

One alternative is to keep the current order and also write `null` in the catch block before rethrowing. That works, but it splits the clearing into two places, and the field stays set while `close()` runs. Detaching first is simpler to reason about. The field changes exactly once, before the risky call, and both the success and failure paths leave it null. I also considered swallowing the close error. That would hide a real teardown problem from the stop coroutine and change what callers see, so the rethrow stays.

To keep `invokeSuspend` readable, I split the work into two private helpers. `detachTunnel` reads the field and, if it holds a descriptor, sets it to null and returns the old value. `closeTunnel` takes a descriptor the service no longer refers to and closes it, keeping the same try/catch and `sneakyThrow` rethrow as today. It is static because it needs nothing from the instance. `invokeSuspend` is left as three steps: check the incoming result, detach, and close if there was something to close. I can't name the service's type in a local without guessing it, so the helper keeps using the same field chain the file already uses.

The null case changes slightly. The present code writes `null` into the field even when it read `null`. The new code writes only when it actually detached a descriptor. When the field was null at the read, that unconditional write is a no-op, with one exception. If something set a new descriptor between the read and the write, the old code would overwrite it with `null` and never close it. Skipping the write leaves such a descriptor alone. I don't expect that interleaving to be common, but the new behaviour is no worse in any ordering.

Take a service whose `vpnInterface` holds a descriptor D, and suppose `close()` on D throws an `IOException`. Under the present lines the coroutine fails with that exception and `vpnInterface` is still D. Under the new lines the coroutine fails with the same exception, but `vpnInterface` is already null. If `close()` succeeds, both versions end with D closed and the field null. If the field starts out null, both versions return `Unit.INSTANCE` without closing anything, and the field remains null.

The only difference a caller can observe is the field's value after a failed close: null instead of the failed descriptor. The exception type, the propagation path and the return value are unchanged. Nothing outside this lambda needs to change. The class comment and the comment on `stopVpnCoroutine2` must now say that the body detaches the descriptor before closing it. The old comments about the skipped assignment and about clearing only after success have to go, since they would become false.

A test should use a descriptor whose `close()` throws. It should assert that the `IOException` reaches the caller of `invoke` and that `vpnInterface` is null afterwards. A second case should check the ordinary path: after a successful close the field is null and `close()` was called exactly once. A third should cover a field that starts out null: invoking the lambda completes normally and closes nothing.

@@ -1,7 +1,8 @@
 /*
- * Closes the VPN tunnel descriptor during VPN stop and clears the service's reference to it. The
- * lambda captures the outer stop coroutine. create binds a scope to a new instance, invoke runs
- * invokeSuspend immediately, and the body reaches the service through stopVpnCoroutine2.outer.
+ * Detaches the VPN tunnel descriptor from the service during VPN stop and then closes it, so the
+ * service no longer refers to the tunnel even when the close fails. The lambda captures the outer
+ * stop coroutine. create binds a scope to a new instance, invoke runs invokeSuspend immediately,
+ * and the body reaches the service through stopVpnCoroutine2.outer.
  */
 package app.vpn;
 
@@ -22,7 +23,7 @@
 public final class StopVpnCloseTunnel extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
 
-    // Captured stop coroutine; outer.service holds the descriptor to close.
+    // Captured stop coroutine; outer.service holds the descriptor to detach and close.
     public final StopVpnCoroutine2 stopVpnCoroutine2;
 
     public StopVpnCloseTunnel(StopVpnCoroutine2 stopVpnCoroutine2, Continuation completion) {
@@ -46,23 +47,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // Detach before closing, so the service stops referring to the tunnel even if close fails.
+        ParcelFileDescriptor parcelFileDescriptor = detachTunnel();
+        // A null descriptor means the tunnel is already gone and there is nothing to close.
+        if (parcelFileDescriptor != null) {
+            closeTunnel(parcelFileDescriptor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Takes the descriptor out of the service and leaves the field null. Returns the descriptor
+    // that was there, or null if the tunnel was already gone, in which case the field is not
+    // written at all.
+    private ParcelFileDescriptor detachTunnel() {
         ParcelFileDescriptor parcelFileDescriptor = this.stopVpnCoroutine2.outer.service.vpnInterface;
-        // A null descriptor means the tunnel is already gone. The close is skipped, but the field
-        // is still written to null.
         if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                // If close fails, the exception goes up to the coroutine and the null assignment
-                // below is skipped, so the field still refers to the descriptor that failed to
-                // close.
-                throw sneakyThrow(e);
-            }
+            this.stopVpnCoroutine2.outer.service.vpnInterface = null;
         }
-        // Clearing the field only after close succeeds means later reads never see a descriptor
-        // that is already closed.
-        this.stopVpnCoroutine2.outer.service.vpnInterface = null;
-        return Unit.INSTANCE;
+        return parcelFileDescriptor;
+    }
+
+    // Closes a descriptor that the service no longer refers to. A failed close still goes up to
+    // the coroutine, but the field is already null by then, so nothing in the service can pick
+    // up the descriptor whose close failed.
+    private static void closeTunnel(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Lets the checked IOException reach the coroutine without declaring it.
